Today nothing checks that every entity type this mod registers actually gets a renderer. The comment already warns that a type left out of the renderer registration has nothing to draw it. That mistake stays silent until such an entity appears in a world, and a type registered twice just replaces its first renderer without a word.

Client startup should fail at once when any of the mod's entity types has no renderer or has more than one, and the error should name the types involved.

The renderer registration handler passes the event sixteen pairs, one per entity type. Each pair is an entity type resolved from its holder with get() and a renderer constructor reference. Two types, MUSIC_ATTACK and BRICKTHROWN, share the vanilla ThrownItemRenderer; the rest have their own classes. The comment at the top of the method says an entity type left out of this list has no renderer, and nothing enforces that.

So the list has to be kept in step with the entity registrations by hand. A new entity added to GrimsmodtwoModEntities but forgotten here still compiles and loads. The gap only shows up when the renderer dispatcher looks for a renderer that isn't there, far from its cause. A copy-paste slip that lists the same type twice while leaving another out is just as quiet: the event takes the second provider over the first, and the missing type is again found only in game.

I want the handler to track what it registers and then compare that against the entity registry. Every call goes through one small private generic helper. It adds the type to a local Set<EntityType<?>>, throws IllegalStateException if the add returns false, and otherwise forwards to event.registerEntityRenderer. Its type parameters copy the event method's bound, T extends Entity with an EntityType<? extends T> and an EntityRendererProvider<T>, so the constructor references infer exactly as they do today. After the sixteen calls, I walk BuiltInRegistries.ENTITY_TYPE, keep each type whose key has this mod's namespace, and collect those missing from the set. If any are missing, one IllegalStateException lists all their keys, so a run shows every gap at once.

I take the namespace from the key of an entity type I already use, BANBAN, instead of writing a mod id literal. That keeps it true to whatever the entities are really registered under, and it adds no dependency on a constant that may or may not exist. Walking the registry is what makes the check worth having. It catches types that were never mentioned here, which a check built only from this file's own list could never see. Checking GrimsmodtwoModEntities by reflection would also work, but it would be fragile and would tie the check to how that class happens to store its holders.

Some cases need thought. Entity types from vanilla or other mods have a different namespace and are skipped, so their renderers stay their own concern. The two ThrownItemRenderer registrations are separate entity types, so sharing a renderer class does not count as a duplicate; only the entity type is tracked. The order of registration and the renderer each type gets stay exactly as they are. Only the guard around them is new. Registry keys are non-null here, because every type walked comes out of the registry itself. The top comment changes to say that a type left out now stops startup.

Take an example. Suppose the WATCHER line were deleted. Today the handler registers fifteen renderers and returns normally, and the trouble waits until a watcher spawns. With the check, the registry walk finds WATCHER under the mod's namespace but not in the set, and startup fails with "No renderer registered for entity types: [...]" holding its key, probably grimsmodtwo:watcher. Now suppose the PERI line were changed by mistake to a second DAZEMU entry. The helper throws on that repeated DAZEMU call with a message naming DAZEMU's key, where today the later DazemuRenderer provider would quietly replace the first one. A test that fires the event with the current list should pin down that no exception is raised and each type is registered once. It should also show that skipping or repeating a type throws with that type's key in the message.

@@ -5,6 +5,11 @@
  * later with its renderer context.
  */
 package net.mcreator.grimsmodtwo.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.grimsmodtwo.client.renderer.BackroachRenderer;
 import net.mcreator.grimsmodtwo.client.renderer.BanbaleenaRenderer;
@@ -20,7 +25,12 @@
 import net.mcreator.grimsmodtwo.client.renderer.ShoppingCartRenderer;
 import net.mcreator.grimsmodtwo.client.renderer.WatcherRenderer;
 import net.mcreator.grimsmodtwo.client.renderer.WumpusRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,28 +40,45 @@
 public class GrimsmodtwoModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each entity type listed here gets its own renderer class, and an entity type left out of
-		// this method would have no renderer to draw it.
-		event.registerEntityRenderer(GrimsmodtwoModEntities.BANBAN.get(), BanbanRenderer::new);
-		event.registerEntityRenderer(GrimsmodtwoModEntities.SHOPPING_CART.get(), ShoppingCartRenderer::new);
-		event.registerEntityRenderer(GrimsmodtwoModEntities.FLUMBO.get(), FlumboRenderer::new);
-		event.registerEntityRenderer(GrimsmodtwoModEntities.BANBALEENA.get(), BanbaleenaRenderer::new);
-		event.registerEntityRenderer(GrimsmodtwoModEntities.BITTERGIGGLE.get(), BittergiggleRenderer::new);
-		event.registerEntityRenderer(GrimsmodtwoModEntities.WUMPUS.get(), WumpusRenderer::new);
-		event.registerEntityRenderer(GrimsmodtwoModEntities.SHADE.get(), ShadeRenderer::new);
-		event.registerEntityRenderer(GrimsmodtwoModEntities.BACKROACH.get(), BackroachRenderer::new);
+		// Each entity type listed here gets its own renderer class. An entity type of this mod left
+		// out of this method, or listed twice, stops client startup with an error naming it.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, GrimsmodtwoModEntities.BANBAN.get(), BanbanRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.SHOPPING_CART.get(), ShoppingCartRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.FLUMBO.get(), FlumboRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.BANBALEENA.get(), BanbaleenaRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.BITTERGIGGLE.get(), BittergiggleRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.WUMPUS.get(), WumpusRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.SHADE.get(), ShadeRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.BACKROACH.get(), BackroachRenderer::new);
 		// MUSIC_ATTACK uses the vanilla ThrownItemRenderer instead of a custom class, which draws
 		// the entity as a flat item sprite facing the camera, as vanilla does for thrown snowballs
 		// and eggs.
-		event.registerEntityRenderer(GrimsmodtwoModEntities.MUSIC_ATTACK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GrimsmodtwoModEntities.DAZEMU.get(), DazemuRenderer::new);
-		event.registerEntityRenderer(GrimsmodtwoModEntities.JUMBO_JOSH.get(), JumboJoshRenderer::new);
-		event.registerEntityRenderer(GrimsmodtwoModEntities.JIAN_RABBIT.get(), JianRabbitRenderer::new);
-		event.registerEntityRenderer(GrimsmodtwoModEntities.WATCHER.get(), WatcherRenderer::new);
-		event.registerEntityRenderer(GrimsmodtwoModEntities.BULLET_PROJ.get(), BulletProjRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.MUSIC_ATTACK.get(), ThrownItemRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.DAZEMU.get(), DazemuRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.JUMBO_JOSH.get(), JumboJoshRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.JIAN_RABBIT.get(), JianRabbitRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.WATCHER.get(), WatcherRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.BULLET_PROJ.get(), BulletProjRenderer::new);
 		// BRICKTHROWN shares the same vanilla thrown-item renderer, so its look comes from the
 		// item it reports rather than from a model.
-		event.registerEntityRenderer(GrimsmodtwoModEntities.BRICKTHROWN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GrimsmodtwoModEntities.PERI.get(), PeriRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.BRICKTHROWN.get(), ThrownItemRenderer::new);
+		register(event, registered, GrimsmodtwoModEntities.PERI.get(), PeriRenderer::new);
+		// Every entity type registered under this mod's namespace must have been given a renderer above.
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(GrimsmodtwoModEntities.BANBAN.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (key.getNamespace().equals(namespace) && !registered.contains(type))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
